The graph settings sheet rebuilds its remembered ajustar and restaurarPadrao references without any trace, and nothing records the size triple handed to the parameters panel. When the sheet misbehaves, there is no way to tell whether a recomposition swapped those references or what node count the panel received.

On each composition that is not skipped, the handler reads two remembered slots in turn. It builds a fresh ChatRef for ajustar and a MethodReference for restaurarPadrao when composer.i reports that the view model changed or when the slot still holds the empty sentinel. It then builds a Triple from first, second and visibleGraph.nodes.size() and passes it to GraphParamsPanel. All of this is silent. That matters because the two causes for rebuilding a reference mean different things: an empty slot is the normal first composition, while a changed view model means the panel suddenly calls into a different object. The triple is also taken at composition time, so a stale node count is a likely thing to look for when the panel looks wrong.

I want the log to sit exactly where these decisions are made. So each recreation branch gets a FINE message naming which reference is built and why. The reason comes from comparing the slot value against empty before it is reassigned. A separate FINE message carries the triple just before it goes to the panel. I use java.util.logging, which ships with the runtime. The logger is a static field so it is not looked up on every composition. Every call is wrapped in isLoggable, so normal compositions pay no string building. I log nothing in the skipped branch, which would only add noise. The panel receives the same arguments as before, and slot order stays the same.

Take a first composition with ints 3 and 5 and a graph of 40 nodes. Today nothing is logged. With FINE enabled, there are two lines that say the ajustar and restaurarPadrao references are created because nothing is remembered yet. Then one line gives sheet size (3, 5, 40), assuming the Triple prints in its usual parenthesised form. Now take a later composition with the same view model and 41 nodes. Neither reference branch runs, so only the sheet size line appears, showing (3, 5, 41). If the caller swaps the view model, both lines say the view model changed.

A test would enable FINE on the class logger, compose once, and assert the two creation messages with the "nothing remembered yet" reason. It would then recompose with a new view model and assert the "view model changed" reason.

@@ -24,7 +24,12 @@
 import app.content.GraphSettings;
 import app.content.VisibleGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetLayoutHandler implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SheetLayoutHandler.class.getName());
+
     public final GraphSettings settings;
     public final GraphViewModel graphViewModel;
     public final int first;
@@ -55,6 +60,9 @@
             Q.e_2 empty = Q.l_2.a;
             // Remember the function references until the view model changes
             if (viewModelChanged || remembered == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ToqueSheet: creating ajustar reference (" + (remembered == empty ? "nothing remembered yet" : "view model changed") + ")");
+                }
                 remembered = new ChatRef(1, graphViewModel, GraphViewModel.class, "ajustar", "ajustar(Lcom/example/app/domain/GraphSettings;)V", 0, 15);
                 composer.h0(remembered);
             }
@@ -64,6 +72,9 @@
             boolean viewModelChanged2 = composer.i(graphViewModel);
             Object rememberedRestore = composer.M();
             if (viewModelChanged2 || rememberedRestore == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ToqueSheet: creating restaurarPadrao reference (" + (rememberedRestore == empty ? "nothing remembered yet" : "view model changed") + ")");
+                }
                 rememberedRestore = new MethodReference(0, graphViewModel, GraphViewModel.class, "restaurarPadrao", "restaurarPadrao()V", 0, 12);
                 composer.h0(rememberedRestore);
             }
@@ -71,6 +82,9 @@
             // The third value is the node count of the visible graph at composition time; for
             // example, 40 nodes with ints 3 and 5 give (3, 5, 40).
             Triple<Integer, Integer, Integer> sheetSize = new Triple<>(this.first, this.second, this.visibleGraph.nodes.size());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ToqueSheet: GraphParamsPanel sheet size " + sheetSize);
+            }
             GraphControlsKt.access$GraphParamsPanel(this.settings, function1, supplier, sheetSize, null, composer, 0);
         } else {
             composer.S();
